Group searches that return an array or a page can contain null entries, because the wrapper keeps every null it receives from the wrapped manager at its original position. Code that only wants to list the groups found must test every element first. Let whoever builds the wrapper choose to have those missing entries left out of array and paged results, so the groups arrive ready to use. Positions and lengths must stay as they are for wrappers built the way they are today, and paging state must still be passed on unchanged. A page may then hold fewer groups than the raw page.

The wrapper converts each raw group it receives into a GroupWrapper. For the partial-name search that returns an array, it allocates an IGroup array of the raw length and writes null wherever the raw entry is null. The three paged searches do the same with a list: null goes in for null, and a wrapper goes in for everything else. The result always has exactly as many entries as the raw one, and a null in the raw data becomes a null the caller has to deal with.

Keeping positions is a sensible default, since a caller may line results up with something else by index. For a caller that simply walks the groups it is awkward, because every loop needs its own null test and forgetting one ends in a NullPointerException at the first missing entry. The wrapper already looks at each entry to decide between null and a new GroupWrapper, so it is the natural place to leave the nulls out. What is missing is a way to ask for that.

I make it a choice at construction time, through a second constructor that takes a boolean. The alternative is a flag on each search method, but those methods presumably mirror what IGroupManager declares, so an extra overload here would be out of reach for anyone holding the interface type. A property of the wrapper works for every holder of the interface without touching a signature. It also applies one policy to all four multi-group searches, so the array form and the paged form cannot disagree.

The existing one-argument constructor stays and delegates with false. SecuritySessionWrapper builds the wrapper with just the raw manager, so it keeps compiling and keeps getting nulls at their positions. Changing the default would be wrong: results would silently get shorter and indexes would shift for code that never asked for it.

The conversion loop currently exists four times, once over an array and three times over a list. Putting the new condition into each copy would mean four chances to get it slightly wrong, so I move the conversion into one private method, convertGroups, which takes a list of raw groups and returns the converted list. The paged searches hand it their raw results directly. The array search views its raw array through Arrays.asList and copies the converted list into an IGroup array sized to that list, which is why java.util.Arrays has to be imported.

Take a raw array holding group A, null and group B. Today the partial-name search returns three slots: a wrapper for A, null, and a wrapper for B. With the one-argument constructor the new code returns the same three slots, because the null is still added when omission is off. With omission on, the null is skipped and the caller gets two slots, A then B. The relative order of the real groups is the same either way.

Paging needs more care. Suppose a raw page contains one null and nothing else, and its isSearchComplete is false. By default the caller still sees a list of size one holding null. With omission on, the list is empty, yet the completion flag, index and search cookie are taken from the raw result exactly as before. That is deliberate: those values describe where the wrapped search stands, and recalculating the index from a shortened list could make the next request start in the wrong place. The consequence is that a short or empty page does not mean the search is over, and a caller using the option has to rely on the completion flag. I say so in the comment on the new constructor, because it is the one surprise the option brings.

Behaviour on a null container does not change. A null raw array fails today when its length is read; Arrays.asList also throws NullPointerException for a null array, so the exception type is the same and only the comment about where it arises needs rewording. A null result list still fails on the call to size, now inside the shared method. The option concerns missing entries, not a missing answer, and I do not want it to hide the second.

Two comments would otherwise become false. The header says that array and paged lookups keep the container size and the null positions, so it needs the exception spelled out. The note in the array search about three raw groups giving three slots is only true without omission, so it gets the same qualification. Single-group lookups are outside the option: a null there is the whole answer, and there is no container to leave it out of.

Tests should use a stub raw manager whose results mix groups and nulls. For each of the four searches, one case with the one-argument constructor should check length and null positions, and one with omission on should check that only the real groups come back, in order. A paged case with nothing but nulls and an unfinished search should check that the list is empty while the completion flag, index and cookie equal the raw ones.

@@ -2,7 +2,8 @@
  * Presents an IXPGroupManager through the IGroupManager interface by passing each lookup straight
  * to the wrapped manager and converting any IXPGroup it returns into a GroupWrapper. Single-group
  * lookups turn a null result into null. Array and paged lookups build a new container of the same
- * size and keep null entries at their positions. Paged lookups rebuild PagedResultInfo from the
+ * size and keep null entries at their positions, unless the wrapper was built to omit missing
+ * groups, which leaves the null entries out. Paged lookups rebuild PagedResultInfo from the
  * converted list plus the raw result's completion flag, index and search cookie, so paging state
  * from the wrapped search reaches the caller unchanged. The wrapped manager can be fetched back
  * with getUnderlyingObject.
@@ -13,6 +14,7 @@
 import com.lansadex.security.entity.util.UUID;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GroupManagerWrapper implements IGroupManager
@@ -23,9 +25,22 @@
 	 */
 	private IXPGroupManager wrappedInterface;
 	
+	/** True when null entries are left out of array and paged results. */
+	private boolean omitMissingGroups;
+	
 	public GroupManagerWrapper(IXPGroupManager wrappedInterface)
 	{
+		this(wrappedInterface, false);
+	}
+	
+	/**
+	 * With omitMissingGroups set, a page can hold fewer groups than the raw page, or none, before
+	 * the search is over. Use isSearchComplete, not the page's size, to detect the end.
+	 */
+	public GroupManagerWrapper(IXPGroupManager wrappedInterface, boolean omitMissingGroups)
+	{
 		this.wrappedInterface = wrappedInterface;
+		this.omitMissingGroups = omitMissingGroups;
 	}
 	
 	//use for wraping and unwrapping
@@ -78,17 +93,25 @@
     {
 		
 		IXPGroup[] _resultRaw = wrappedInterface.findGroupsByPartialName(partialCN,returnAttributes);
-		// The result array takes the raw array's length, e.g. three raw groups give three slots.
-		// The raw array must be non-null, or reading its length throws NullPointerException.
-		IGroup[] _result = new IGroup[_resultRaw.length];
-		for (int i = 0; i < _resultRaw.length; i++) 
+		// Unless missing groups are omitted, three raw entries give three slots at the same indexes.
+		// The raw array must be non-null, or Arrays.asList throws NullPointerException.
+		List<IGroup> convertedGroups = convertGroups(Arrays.asList(_resultRaw));
+		return convertedGroups.toArray(new IGroup[convertedGroups.size()]);
+    }
+
+	// Wraps the raw groups in order. A null entry stays null unless missing groups are omitted.
+	private List<IGroup> convertGroups(List<IXPGroup> rawGroups)
+	{
+		List<IGroup> convertedGroups = new ArrayList<IGroup>(rawGroups.size());
+		for (IXPGroup rawGroup : rawGroups)
 		{
-			// A null entry stays null at the same index, so positions in both arrays match.
-			IGroup temp = (_resultRaw[i] == null)? null : new GroupWrapper(_resultRaw[i]);
-			_result[i] = temp;
+			if (rawGroup != null || !omitMissingGroups)
+			{
+				convertedGroups.add(rawGroup == null ? null : new GroupWrapper(rawGroup));
+			}
 		}
-		return _result;
-    }
+		return convertedGroups;
+	}
 	
 	
 	/*
@@ -98,14 +121,7 @@
 	{
     	
 		PagedResultInfo<IXPGroup> _resultRaw = wrappedInterface.findAllGroupsPaged(pageSize,pagedResultInfo,returnAttributes);
-		List<IXPGroup> rawGroups = _resultRaw.getResults();
-		// Sized to the raw page so the list does not need to grow while it is filled.
-		List<IGroup> convertedGroups = new ArrayList<IGroup>(rawGroups.size());
-		for ( int groupIndex =0; groupIndex < rawGroups.size(); groupIndex++)
-		{
-			IGroup temp = (rawGroups.get(groupIndex) == null)? null : new GroupWrapper(rawGroups.get(groupIndex));
-			convertedGroups.add(temp);
-		}
+		List<IGroup> convertedGroups = convertGroups(_resultRaw.getResults());
 		// The PagedResultInfo is built with its raw type, which the compiler accepts as
 		// PagedResultInfo<IGroup> through an unchecked conversion. Only the result list is
 		// replaced; the other three values are copied across as they are.
@@ -122,13 +138,7 @@
 		// Same conversion as findAllGroupsPaged, with the partial name passed ahead of the paging
 		// arguments.
 		PagedResultInfo<IXPGroup> _resultRaw = wrappedInterface.findGroupsByPartialNamePaged(partialCN,pageSize,pagedResultInfo,returnAttributes);
-		List<IXPGroup> rawGroups = _resultRaw.getResults();
-		List<IGroup> convertedGroups = new ArrayList<IGroup>(rawGroups.size());
-		for ( int groupIndex =0; groupIndex < rawGroups.size(); groupIndex++)
-		{
-			IGroup temp = (rawGroups.get(groupIndex) == null)? null : new GroupWrapper(rawGroups.get(groupIndex));
-			convertedGroups.add(temp);
-		}
+		List<IGroup> convertedGroups = convertGroups(_resultRaw.getResults());
 		return new PagedResultInfo(convertedGroups,_resultRaw.isSearchComplete(),_resultRaw.getIndex(),_resultRaw.getSearchCookie());
 	}
 
@@ -141,13 +151,7 @@
 		// Same conversion as findAllGroupsPaged; the attribute name and value reach the wrapped
 		// manager unchanged.
 		PagedResultInfo<IXPGroup> _resultRaw = wrappedInterface.findGroupsByAttributePaged(attributeName,attributeValue,pageSize,pagedResultInfo,returnAttributes);
-		List<IXPGroup> rawGroups = _resultRaw.getResults();
-		List<IGroup> convertedGroups = new ArrayList<IGroup>(rawGroups.size());
-		for ( int groupIndex =0; groupIndex < rawGroups.size(); groupIndex++)
-		{
-			IGroup temp = (rawGroups.get(groupIndex) == null)? null : new GroupWrapper(rawGroups.get(groupIndex));
-			convertedGroups.add(temp);
-		}
+		List<IGroup> convertedGroups = convertGroups(_resultRaw.getResults());
 		return new PagedResultInfo(convertedGroups,_resultRaw.isSearchComplete(),_resultRaw.getIndex(),_resultRaw.getSearchCookie());
 
     }
